The field catalogue spells out the same logic several times. Both table reads build the same application and usage filter by hand. The rule for putting a read field into the catalogue (create it if absent, otherwise only raise 'I' to 'M') is written in full for each of the two names in a row, and its create half appears again for user-exit fields. The SPART special case repeats its own checks too. Each of these should be stated once, so that a later correction cannot miss a copy. The resulting catalogue must stay exactly as it is today.

I start with what the present code repeats. buildApplicationFieldsFromT682Z and buildUserExitApplicationFields each assemble a two-element sys_query_pair array, pairing an application column with kappl and a usage column with kvewe, and then call db_read_table with it. Only the table name, the constant holder, the projection and the value of forwardRequest differ. The shape of the filter is the same in both methods.

The second repetition matters more, because it holds the catalogue's actual rule. For zifna the code looks up appliFields, creates a field with occurrence 'C' when nothing is there, and otherwise changes the type only when the incoming type is 'M' and the stored one is 'I'. A few lines further on the same sequence stands again for qufna, with only the name swapped. Anyone who adjusts one of them has to notice the other, and the compiler does not help with that.

The user-exit loop has a third, shorter version. It creates a field when appliFields has no entry for fieldName, with occurrence 'A' and type 'I', and does nothing otherwise. At first this looks like a different rule, since there is no branch for raising a type. But the type it supplies is always 'I', and the raising condition demands an incoming 'M'. So the full rule, given 'I', behaves exactly like the short version, and an existing entry keeps its type and its occurrence.

That observation decides the design. I want one private method, mergeApplicationField, which takes the name, the data element, the occurrence and the type. The row loop calls it twice with 'C' and the user-exit loop calls it once with 'A' and 'I'. The occurrence has to be a parameter because, like the name, the data element and the type, it differs between the callers; the scale and rate flags are false in all three places and can stay inside the method.

I consider leaving the user-exit loop alone and merging only the two copies in the row loop. That would be smaller, but the statement that an existing entry wins would still live in two places. The comment above that check already describes precedence over earlier entries, which is precisely what the shared rule provides, so the comment stays true and the call beneath it reads naturally.

The raising branch today also puts the field back into appliFields after setting its type. The object was fetched from that very table under the same key, so the put replaces a reference with itself. Setting aField.type is what changes the cache. I leave the put out of the shared method. Putting a value under a key that already exists adds no entry to a Hashtable, so neither the number of elements nor their enumeration order depends on it.

For the reads I add readTable, which takes the forward flag, the table name, the two column names and the projection. I could have it use the DbAttributeMap constants for both tables, which would shorten the calls, but then the user-exit read would silently depend on the column names of another table. Passing DbUserExitFields.APPLICATION and DbUserExitFields.USAGE from their own caller keeps each table's names with that table. The five arguments are a fair price for that.

I keep the forwardRequest local in both methods. It is true in one and false in the other, and a bare boolean as the first argument would tell a reader nothing. The check for an empty result, the loop and the advancing of the cursor also stay with the callers. Folding the loops together would need some kind of row callback, and with two loops that read different columns that would be harder to follow than what is there.

The SPART case is the last awkward piece. Inside the check on zifna, both branches repeat three tests on qufna: that it is not null, that it is not empty, and that it equals SPART ignoring case. The third makes the second redundant, and calling equalsIgnoreCase on the literal makes the first redundant, since it simply returns false for null. So the qufna test can join the zifna test in the outer condition, and the inner branches are left to ask only whether qustr is KOMK or KOMP.

I check the null behaviour here with care. At present qustr is dereferenced in this block only after qufna has matched SPART, and the new nesting keeps that: a row whose qufna is null or different never touches qustr there. A null zifna fails on its first equalsIgnoreCase call both before and after. I do not add guards for either, because the aim is the same outcome with less text, not a new policy for odd rows.

Take a row with zifna SPART, qustr KOMK and qufna "spart". Today the outer check passes, the first branch matches and qufna becomes HEADER_SPART. With the new condition both outer tests pass, the inner KOMK test matches and qufna becomes HEADER_SPART as well. If qustr is KOMP instead, both forms leave qufna alone and set qustr to KOMK. If qufna is "MATNR", neither form changes anything.

For the merging rule, suppose the cache holds a field with type 'I' under some name and a row brings that name with type 'M'. Today the type becomes 'M' and the same object is stored again; with the shared method the type becomes 'M' on that same object. If the row brings ' ' instead, the existing entry is untouched in both forms, while an absent name yields a new field of type ' '. If the user-exit loop meets the name of a stored 'M' field, it passes 'I', the raising condition is false, and the 'M' survives as it does now.

A row where zifna and qufna are the same name deserves a thought too. The first call may create the entry, and the second then finds it with the same type, so nothing further happens; that matches today's sequence. The data element also keeps its asymmetry: the zifna field carries qufna as its data element, even when qufna is null or empty, while the qufna field carries its own name. I therefore pass the data element explicitly instead of deriving it from the name, and the guard that skips a null or empty qufna stays around the second call.

A test should pin the catalogue down as a whole, since callers should notice nothing. Useful rows are one that creates both names, one that raises 'I' to 'M', one that tries to lower 'M' to 'I', the two SPART combinations, and a user-exit name that already exists beside one that does not. It should compare name, data element, occurrence and type for each. Because the rows arrive through db.getDb(), such a test probably needs a prepared database or a substitute for it, and how that is best arranged still has to be checked.

@@ -372,11 +372,6 @@
 	 */
 	private void buildApplicationFieldsFromT682Z() {
 
-		String tableName = DbAttributeMap.TABLE_NAME;
-		sys_query_pair[] queryPair =
-			new sys_query_pair[] {
-				new sys_query_pair(DbAttributeMap.APPLICATION, this.kappl),
-				new sys_query_pair(DbAttributeMap.USAGE, this.kvewe)};
 		String[] projection =
 			new String[] {
 				DbAttributeMap.CONDITION_TABLE_FIELD,
@@ -385,7 +380,12 @@
 
 		boolean forwardRequest = true;
 		res resultSet =
-			db.getDb().db_read_table(forwardRequest, tableName, queryPair, projection);
+			readTable(
+				forwardRequest,
+				DbAttributeMap.TABLE_NAME,
+				DbAttributeMap.APPLICATION,
+				DbAttributeMap.USAGE,
+				projection);
 		// When no rows match, the cache keeps only the hard-coded entries.
 		if (res.db_empty_results_p(resultSet))
 			return;
@@ -396,20 +396,13 @@
 			String qustr = resultSet.db_get_row_element_string(1);
 			String qufna = resultSet.db_get_row_element_string(2);
 
-			ApplicationFieldTO aField = null;
 			// SPART taken from KOMK is mapped to HEADER_SPART,
 			// SPART taken from KOMP is treated as coming from KOMK.
-			if (zifna.equalsIgnoreCase("SPART")) {			
+			if (zifna.equalsIgnoreCase("SPART") && "SPART".equalsIgnoreCase(qufna)) {
 				//HEADER_SPART: take original SPART out of KOMK
-				if (qufna != null
-					&& !qufna.equals("")
-					&& qufna.equalsIgnoreCase("SPART")
-					&& qustr.equalsIgnoreCase("KOMK")) {
+				if (qustr.equalsIgnoreCase("KOMK")) {
 					qufna = "HEADER_SPART";
-				} else if (qufna != null
-					&& !qufna.equals("")
-					&& qufna.equalsIgnoreCase("SPART")
-					&& qustr.equalsIgnoreCase("KOMP")) {
+				} else if (qustr.equalsIgnoreCase("KOMP")) {
 					qustr = "KOMK";
 				}
 			}
@@ -422,31 +415,11 @@
 
 			// first field: zifna
 			// determine from structure. QUSTR says if the field is type I or M
-			if ((aField = (ApplicationFieldTO) this.appliFields.get(zifna)) == null) {
-				appliFields.put(
-					zifna,
-					createApplicationField(zifna, qufna, 'C', false, false, type));
-			} else {
-				//if field already defined in cache and type is 'M' then update caches
-				if (type == 'M' && aField.type == 'I') {
-					aField.type = type;
-					appliFields.put(zifna, aField);
-				}
-			}
+			mergeApplicationField(zifna, qufna, 'C', type);
 
 			// second field: qufna, created if not yet in the cache
 			if (qufna != null && !qufna.equals("")) {			
-				if ((aField = (ApplicationFieldTO) this.appliFields.get(qufna)) == null) {
-					appliFields.put(
-						qufna,
-						createApplicationField(qufna, qufna, 'C', false, false, type));
-				} else {
-					//if field already defined in cache and type is 'M' then update caches
-					if (type == 'M' && aField.type == 'I') {
-						aField.type = type;
-						appliFields.put(qufna, aField);
-					}
-				}
+				mergeApplicationField(qufna, qufna, 'C', type);
 			}
 			// The cursor must be advanced on every pass, otherwise db_eof_p never becomes true and
 			// the loop does not end.
@@ -485,16 +458,16 @@
 	 */
 	private void buildUserExitApplicationFields() {
 
-		String tableName = DbUserExitFields.TABLE_NAME;
-		sys_query_pair[] queryPair =
-			new sys_query_pair[] {
-				new sys_query_pair(DbUserExitFields.APPLICATION, this.kappl),
-				new sys_query_pair(DbUserExitFields.USAGE, this.kvewe)};
 		String[] projection = new String[] { DbUserExitFields.FIELDNAME };
 
 		boolean forwardRequest = false;
 		res resultSet =
-			db.getDb().db_read_table(forwardRequest, tableName, queryPair, projection);
+			readTable(
+				forwardRequest,
+				DbUserExitFields.TABLE_NAME,
+				DbUserExitFields.APPLICATION,
+				DbUserExitFields.USAGE,
+				projection);
 		if (res.db_empty_results_p(resultSet))
 			return;
 
@@ -502,11 +475,7 @@
 			String fieldName = resultSet.db_get_row_element_string(0);
 			// An existing entry, whether hard-coded or from T682Z, takes precedence, so a
 			// user-exit row never changes its type or occurrence.
-			if (appliFields.get(fieldName) == null) {
-				appliFields.put(
-					fieldName,
-					createApplicationField(fieldName, fieldName, 'A', false, false, 'I'));
-			}
+			mergeApplicationField(fieldName, fieldName, 'A', 'I');
 
 			resultSet.db_next_row_p();
 		}
@@ -547,6 +516,44 @@
 	}
 
 	//some help methods
+	/**
+	 * Reads the projected columns of all rows that belong to kappl and kvewe. The caller checks
+	 * for an empty result, advances the cursor and finishes the result set.
+	 */
+	private res readTable(
+		boolean forwardRequest,
+		String tableName,
+		String applicationColumn,
+		String usageColumn,
+		String[] projection) {
+
+		sys_query_pair[] queryPair =
+			new sys_query_pair[] {
+				new sys_query_pair(applicationColumn, this.kappl),
+				new sys_query_pair(usageColumn, this.kvewe)};
+		return db.getDb().db_read_table(forwardRequest, tableName, queryPair, projection);
+	}
+
+	/**
+	 * Adds an application field if the name is not yet in the cache. An existing entry is kept;
+	 * only its type can change, and only from 'I' to 'M'.
+	 */
+	private void mergeApplicationField(
+		String name,
+		String dataElement,
+		char fieldOccurence,
+		char type) {
+
+		ApplicationFieldTO field = (ApplicationFieldTO) this.appliFields.get(name);
+		if (field == null) {
+			appliFields.put(
+				name,
+				createApplicationField(name, dataElement, fieldOccurence, false, false, type));
+		} else if (type == 'M' && field.type == 'I') {
+			field.type = type;
+		}
+	}
+
 	private UsageFieldTO createUsageField(
 		String name,
 		String dataElement,
